Load errors for a playlist file give too little to go on. An unknown keyword reports the bad line but not which file or where in it. A malformed line, such as a short state line, reports only the file name. Both messages should name the file and the line number, so a broken saved playlist can be found and fixed by hand.

The load method reads the file line by line and fails in two ways. An unknown non-blank, non-comment line throws an IOException reading "Unreadable playlist line: " followed by the line. It names neither the file nor the position. A keyword line with too few fields, a bad number, or a subsection or track before any section throws a RuntimeException. That is caught after the try and rethrown as "Unreadable playlist " plus the filename, which drops the line entirely. The loop already knows every line it reads, so the missing detail comes down to the message text.

I keep a running line counter in load, declared before the try so the RuntimeException handler can still read it. It goes up once per line read, including blank and comment lines, so the number matches what an editor shows. Both messages then carry the filename and the line number. I could instead wrap each keyword branch in its own try and build a message per keyword. That would spread the same text over six branches, and the single catch already exists for this purpose. The original exception stays attached as the cause, so no stack detail is lost.

The exception types stay the same. A FileNotFoundException still passes through the IOException catch untouched, with its own message, because it comes from openFileInput before any line is counted. The save message stays as it is. The counter goes up only inside the loop body, so a cancel does not count the line it stops on, and a line the cancel stops on never reaches either message. A test should load a file whose third line is "state" followed by two fields only. It should check that the message names the file and says line 3. A second test should put an unknown keyword on line 5.

Take the file "a.playlist" with "tracks\tx" on line 5. Today the message is "Unreadable playlist line: tracks\tx". After the change it is "Unreadable playlist line 5 in a.playlist: tracks\tx". A short state line on line 3 today gives "Unreadable playlist a.playlist", and after the change it gives "Unreadable playlist a.playlist at line 3".

@@ -132,12 +132,16 @@
         void load(Context context, String filename) throws IOException {
             // RUNNING replaces any earlier state, including a CANCELLED set before load began.
             state = LoadState.RUNNING;
+            // Counts every line read, blank and comment lines too, so error messages give the
+            // same line number an editor shows.
+            int lineNumber = 0;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     context.openFileInput(filename), StandardCharsets.UTF_8))) {
                 String line;
                 // The cancel check comes after each line is read. A cancelled load returns
                 // normally with what it has read so far and state CANCELLED.
                 while ((line = in.readLine()) != null && !isCancelled()) {
+                    lineNumber++;
                     // The -1 limit keeps trailing empty fields, so a track with an empty type
                     // still has five.
                     String[] f = line.split("\t", -1);
@@ -165,7 +169,8 @@
                         ArrayList<ArrayList<Track>> section = sections.get(sections.size() - 1);
                         section.get(section.size() - 1).add(new Track(f[1], f[2], f[3], f[4]));
                     } else if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                        throw new IOException("Unreadable playlist line: " + line);
+                        throw new IOException("Unreadable playlist line " + lineNumber + " in " + filename
+                                + ": " + line);
                     }
                 }
             } catch (IOException e) {
@@ -175,7 +180,7 @@
                 throw e;
             } catch (RuntimeException e) {
                 state = LoadState.FAILED;
-                throw new IOException("Unreadable playlist " + filename, e);
+                throw new IOException("Unreadable playlist " + filename + " at line " + lineNumber, e);
             }
             // FINISHED is set only when no cancel came, so a cancel during the last line stays
             // visible.
